The offline trainings test covers only one downloaded workout, so nothing checks that the tab follows a download that arrives while it is already offline. Extend it so that plank becomes downloaded too, and verify the collections listed and their counts afterwards, because a stale list would hide usable workouts.

The comment above the fixtures says that squats (11) is the only workout the test marks as downloaded, and that plank (12) is in both collections. The test finishes by checking that the last recorded action is OpenSupport. A view model that computed its offline collections once and then ignored the store would therefore probably still pass. Plank suits the missing case well, because one more download should change both collections at the same time.

I continue the existing scenario instead of writing a second test method, because the interesting part is the transition: the view model has to be showing offline content already when the new data arrives. A separate test that starts with both workouts downloaded would only exercise the first computation again. The new steps go after the support check, so any action the screen might dispatch in response to the update cannot disturb the assertion on sent.last().

The second round dispatches the full cache contents: v11 and v12 as cached videos, and metadata for workouts 11 and 12. Repeating the entries for squats matters, because a Loaded action probably replaces the previous set, and sending plank alone could then drop squats. The store updates asynchronously, so the test has to poll again, idling the main looper for up to ten seconds. Waiting merely for an OfflineMode state would not help, since the old state already has that type. The loop therefore waits until that state holds two collections, and the safe cast lets it keep waiting if another state appears in between.

With only workout 11 downloaded, plank's other collection has nothing to offer offline. Once 12 is downloaded as well, the expected ids are 5 and 6 in that order, the downloaded counts are 2 and 1, and the totals are 2 and 1. Checking the downloaded counts matters as much as checking the ids, because a list that gains collection 6 but keeps the old count for collection 5 would still be stale. The fixture comment has to change too, since squats is no longer the only downloaded workout.

@@ -48,8 +48,8 @@
 class TrainingsViewModelTest {
 
     /**
-     * Squats (11) is the only workout the test later marks as downloaded; plank (12) appears in
-     * both collections.
+     * The test marks squats (11) as downloaded first; plank (12), which appears in both
+     * collections, follows only at the end.
      */
     private val squats = CollectionWorkoutListItem(11, TrainingType.FitnessType.Fitness, "Squats", "https://img/11", arrayListOf(), arrayListOf())
     private val plank = CollectionWorkoutListItem(12, TrainingType.FitnessType.Fitness, "Plank", "https://img/12", arrayListOf(), arrayListOf())
@@ -123,5 +123,19 @@
             Thread.sleep(10)
         }
         assertEquals(OpenSupport, sent.last())
+
+        // Plank is downloaded too while the tab is offline: yoga joins the list and strength is complete.
+        appDispatcher.dispatch(VideoCacheAction.VideosCacheIndexLoaded(linkedMapOf("v11" to VideoCacheEntryState.Cached, "v12" to VideoCacheEntryState.Cached)))
+        appDispatcher.dispatch(WorkoutListAction.Loaded(setOf(WorkoutCacheItemMetadata(11, true, setOf("v11")), WorkoutCacheItemMetadata(12, true, setOf("v12")))))
+        val updateEnd = System.currentTimeMillis() + 10_000
+        // The state is OfflineMode already, so this waits for the second collection instead.
+        while ((viewModel.state.value as? ScreenState.ContentState.OfflineMode)?.collections?.size != 2 && System.currentTimeMillis() < updateEnd) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val updated = viewModel.state.value as ScreenState.ContentState.OfflineMode
+        assertEquals(listOf(5, 6), updated.collections.map { it.id })
+        assertEquals(listOf(2, 1), updated.collections.map { it.downloadedWorkoutsCount })
+        assertEquals(listOf(2, 1), updated.collections.map { it.totalWorkoutsCount })
     }
 }
